When an account's cups are merged, the step that decides whether a cup is already in the current account is buried in the database callback. It uses a mutable flag, a manual break and a size check that does nothing useful. Make this decision easy to read on its own, separate from collecting the updates. Which cups get transferred must stay exactly the same.

For each cup in cupsToMerge, the callback answers one yes-or-no question: does the current account already hold an equivalent cup? The present code spreads that over a flag that starts as false, a size check, an inner loop, a comparison that sets the flag and breaks, and a final test of the negated flag before the put under "cps/". A reader has to follow the flag through four levels of nesting to see that it is a plain search. The size check adds nothing, because looping over the values of an empty map already runs zero times.

I want the search in a small private method that takes the existing cups and the candidate, returns true at the first match and returns false after the loop. The callback then reads as the rule itself: if the existing cups do not contain the same cup, put it into the updates. A labelled continue on the outer loop would also remove the flag, but it would leave the matching rule mixed in with the collecting of updates. Comparing ids through a map lookup would be shorter still, but it would be wrong, since the comparison deliberately ignores the id along with the use count and the favorite flag. The method needs no state from the service, so it can be static.

Take an account with two existing cups, the first of which matches the candidate in everything that counts. Today the flag becomes true on the first pass, the loop breaks and the put is skipped. With the method, the first pass returns true, the negated condition is false and the put is skipped as well. Now take an account with no cups. Today the size is 0, the inner loop is never entered, the flag stays false and the cup is put under its id. With the method, the loop has nothing to visit, false comes back and the same put happens.

Some details have to survive the move. The comparison is called on the existing cup with the candidate as its argument, and I keep that direction so that nothing depends on the method being symmetric. Candidates are compared only with the existing cups and never with each other, so two equivalent cups coming from the old account are both still transferred. A null map would fail at the size call today and would fail at the values call afterwards, so no case becomes quietly tolerated. The comment explaining what counts as a duplicate belongs with the search, so it moves into the description of the new method.

A test should pin down the outcome rather than the structure: an equivalent cup with a different id is left out, a cup that differs in a compared property is added, and an empty account receives every cup. A match on the last existing cup is worth including too, because it shows that the search does not give up after the first mismatch.

@@ -132,18 +132,7 @@
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					HashMap<String, Cup> existingCups = DbRefs.parseCups(dataSnapshot);
 					for (Cup cup : cupsToMerge.values()) {
-						boolean alreadyInList = false;
-						if (existingCups.size() > 0) {
-							for (Cup existingCup : existingCups.values()) {
-								// A cup counts as a duplicate when it matches an existing one in
-								// everything except use count, favorite flag and id.
-								if (existingCup.isSameExceptUseCountAndIsFavoriteAndId(cup)) {
-									alreadyInList = true;
-									break;
-								}
-							}
-						}
-						if (!alreadyInList) {
+						if (!containsSameCup(existingCups, cup)) {
 							updates.put("cps/" + cup.getId(), cup);
 						}
 					}
@@ -166,6 +155,21 @@
 
 		DbRefs.getUserRef().updateChildren(updates);
 		return null;
+	}
+
+	/**
+	 * Checks whether the existing cups already contain the given cup.
+	 * <p>
+	 * A cup counts as a duplicate when it matches an existing one in everything except use count,
+	 * favorite flag and id.
+	 */
+	private static boolean containsSameCup(HashMap<String, Cup> existingCups, Cup cup) {
+		for (Cup existingCup : existingCups.values()) {
+			if (existingCup.isSameExceptUseCountAndIsFavoriteAndId(cup)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
